WSGroupTypePlaylist shows four images, but a screen that uses it has no way to learn which of them was tapped. The view only displays the playlist, so a tap on the second image cannot be told apart from a tap on the fourth, and nobody can open the chosen photo or video directly.

Let the owner of the view optionally be told about a tap on an image: which playlist, which of the four positions, and whether that image is a video. Views that do not ask for this must behave as they do today, and recycled views must report the playlist currently displayed.

At present setUpGroupTypePlaylist is purely about display. It writes the title and userName, and for an image such as the fourth it loads the picture and sets lytVideoIconImage4 to VISIBLE or GONE from isImage4Video(). The playlist is only a parameter, so nothing about it survives the call. The binding is private, so a caller cannot reach a single image to attach a listener of its own. The best it can do is listen on the whole view, and that says nothing about which image was hit.

I want one optional callback on the view, onImageClick, which receives the playlist, a position from 1 to 4 and a flag for video. I number from 1 because the identifiers already do: igvPlaylistImage1 to igvPlaylistImage4 and isImage1Video() to isImage4Video(). A zero-based index would force every reader to translate. Passing the flag lets the receiver choose between a player and a photo screen without repeating the choice among the four isImageNVideo() functions.

The obvious alternative is an extra parameter on setUpGroupTypePlaylist. SectionAdapter calls that function from two places, with item and with item.playlist, so a listener passed there would have to be repeated at each call and would be easy to forget at one of them. It also builds the view with WSGroupTypePlaylist(parent.context), which is a natural moment to set a property once. Exposing the binding would be smaller still, but it would tie callers to layout ids and leave them to work out the video flag themselves.

Recycling is the main trap. If the click listener captured the playlist that was bound when the callback was assigned, a reused view would report an old one. I therefore keep the latest playlist in currentPlaylist, assign it at the start of setUpGroupTypePlaylist, and read it only when the tap happens. The order of the two calls then does not matter: the callback can be set before or after the playlist. A tap that arrives before any playlist has been set does nothing, because currentPlaylist is still null.

The other trap is in Android itself. setOnClickListener makes a view clickable even when it is given null, and a clickable image consumes the touch, so the row underneath would no longer get it. Assigning null to onImageClick must therefore also set isClickable back to false on each image. If the callback is never assigned, its setter never runs and the images are not touched at all, so the present callers keep the tap behaviour they have now.

Take a playlist where only isImage2Video() returns true. Today a tap on the second image yields no information about that image, whatever the row does with it. With onImageClick set, the same tap calls it with that playlist, 2 and true, while a tap on the fourth image gives the playlist, 4 and false. If the view is then bound to another playlist whose second image is a photo, tapping the second image reports the new playlist, 2 and false, without the callback being assigned again.

Two things are left to the receiver or to a check. A slot whose image is missing still reports its position, and since the callback gets the whole playlist, the receiver can decide to ignore it. The video badge probably lies over its image; as long as its layout is not clickable, touches on it fall through to the image, but that should be confirmed in the layout.

A test should set the callback, bind a playlist, call performClick() on each of the four images and compare position and flag. It should then bind a second playlist and check that the second one is reported. A last case should assign null and assert that isClickable is false on all four images, since that is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Shows a playlist as a title, the playlist's userName and four rounded images, each with its own
  * video badge. It uses its own playlist binding rather than the shared group-type layout. That
  * binding is inflated in init, so setUpGroupTypePlaylist works right after construction. Each of
- * the four image slots is filled in the same way, independently of the others.
+ * the four image slots is filled in the same way, independently of the others. Taps on the single
+ * images are reported through onImageClick, if it is set.
  */
 package com.telnotia.telnotia.ui.views.custom
 
@@ -28,6 +29,19 @@
 
     private var binding: WsGroupTypePlaylistBinding ?= null
 
+    private var currentPlaylist: PlaylistModel ?= null
+
+    /**
+     * Called with the displayed playlist, the position of the tapped image (1 to 4) and whether
+     * that image is a video. Setting it to null makes the images not clickable, so that taps reach
+     * the view itself.
+     */
+    var onImageClick: ((playlist: PlaylistModel, position: Int, isVideo: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateImageClicks()
+        }
+
     init {
         inflateView(context)
     }
@@ -41,6 +55,8 @@
      * three are GONE. Every badge is set on each call, so a reused view shows no stale badges.
      */
     fun setUpGroupTypePlaylist(playlist: PlaylistModel) {
+        currentPlaylist = playlist
+
         binding?.txtGroupTypeTitle?.text = playlist.title
         binding?.txtGroupTypeSubtitle?.text = playlist.userName
 
@@ -74,4 +90,26 @@
         )
         binding?.lytVideoIconImage4?.visibility = if (playlist.isImage4Video()) View.VISIBLE else View.GONE
     }
+
+    private fun updateImageClicks() {
+        setUpImageClick(binding?.igvPlaylistImage1, 1) { it.isImage1Video() }
+        setUpImageClick(binding?.igvPlaylistImage2, 2) { it.isImage2Video() }
+        setUpImageClick(binding?.igvPlaylistImage3, 3) { it.isImage3Video() }
+        setUpImageClick(binding?.igvPlaylistImage4, 4) { it.isImage4Video() }
+    }
+
+    private fun setUpImageClick(image: View?, position: Int, isVideo: (PlaylistModel) -> Boolean) {
+        if (onImageClick == null) {
+            image?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            image?.isClickable = false
+            return
+        }
+        // The playlist is read at the time of the tap, so a reused view reports the current one.
+        image?.setOnClickListener {
+            currentPlaylist?.let { playlist ->
+                onImageClick?.invoke(playlist, position, isVideo(playlist))
+            }
+        }
+    }
 }
